Deleting a saved standard payment from this list is unreliable. The entry that gets deleted is looked up again by its row position only when the menu item is chosen, so if the list has reloaded in the meantime, another payment can be deleted. A second delete can also be started while the first is still running. After a reload, paging can stop for good, because the end-of-list trigger remembers an item count from before the reload. The payment the user long-pressed should be the one deleted, one delete at a time, and scrolling should keep loading pages after a reload.

The delete flow today has two steps. onCreateContextMenu looks up the long-pressed row to build the menu header and adds a single item with id 0. When that item is chosen, onContextItemSelected reads AdapterContextMenuInfo.position and calls getItem(info.position) on the list adapter a second time. The item it finds there is passed to service.getStandardPaymentDetails, with deleteStandartDetails as the callback. That callback calls deleteStandardPayment with dspd, and dspd reloads the list when the delete succeeds.

The weak point is the second lookup by position. Between the long-press and the tap on the menu item, the adapter can change underneath the menu. A page fetched by the scroll listener only appends rows, so that case is probably harmless. A reloadList is different, because it rebuilds the list from the start. One such reload is the one dspd triggers after an earlier delete. If that reload lands while the menu is open, the same position can refer to a different payment, and the service is asked to delete that one. The header showed one name, and another payment is deleted. For a banking list, that is the worst part of the flow.

The same chain has no notion that it is running. Nothing stops the user from long-pressing again and choosing delete while the first details fetch or delete call is still in flight. That gives two overlapping chains and two reloads. Combined with the position lookup, it is exactly how the stale-position case happens.

The third problem is in the paging listener. It is an anonymous OnScrollListener that keeps mPrevTotalItemCount as a private field. There is no way to reach that field from outside, so a reload cannot reset it. The listener also stores totalItemCount as soon as the end-of-list condition holds, even when isLoading() is true and no page is requested. The comment even says so. The stated intent is "one fetch per total", but the result is "possibly zero fetches for this total".

Here is an example with the present lines. The list holds 20 rows. A delete succeeds, and dspd calls reloadList. While that reload is still loading, the user is at the bottom, so 14 + 6 >= 20 and 20 differs from the stored 0. mPrevTotalItemCount becomes 20, and getPayments is skipped because the service is loading. The reload then returns the first page, again 20 rows. Every later scroll event sees total 20, equal to the stored 20, so the second page is never requested. A second case shows the same thing. The user had paged to 40 rows with the stored count at 20, then a delete reloads to 20 rows. Scrolling to the bottom compares 20 with 20, and again nothing loads.

For the position problem, the fix the code itself points to is to keep the payment object rather than the position. onCreateContextMenu already has dr in hand, since it uses it for the header. I will store it in a field, contextMenuRequest. onContextItemSelected then deletes that object, so the payment whose name was in the header is the one deleted, whatever the adapter holds by then. The AdapterContextMenuInfo lookup in onContextItemSelected becomes unnecessary and goes away. I do not keep it as a fallback, because falling back to a position is the very behaviour that causes the problem. If the field is null, for example because the selection was already consumed, the method does nothing and still returns true, as it does today.

For overlapping deletes, I add a deleteInProgress flag. It is set just before getStandardPaymentDetails is called, so even a callback that arrives synchronously sees a consistent state. It is cleared on every way the chain can end. That means the details error path in deleteStandartDetails, and both the response and the error path in dspd. The success path of deleteStandartDetails does not clear it, because the chain continues into deleteStandardPayment. While the flag is set, onCreateContextMenu still builds the menu with the payment's name, but the delete item is disabled with setEnabled(!deleteInProgress). onContextItemSelected also refuses to start a second chain. The check in onContextItemSelected is the one that really matters. The disabled item is what the user sees, and the guard covers any path that reaches the method anyway.

I also considered a different fix: keep the position lookup but check that the item still matches dr by name. Names of standard payments are probably not unique, so that check would be weaker than holding the object. Holding the request object also needs nothing from StandardPaymentDetailsRequest beyond what the list already gives.

For paging, the listener becomes a small named inner class, PagingScrollListener. It is held in a final field so the activity can call its reset(). A new private method, reloadStandardList, resets the listener and then calls reloadList on the adapter. Both reload sites use it: the initial load in setAdapterStandard and the reload in dspd after a successful delete. Inside onScroll, the stored count is written only when getPayments is actually called. While another load runs, nothing is recorded, so the end-of-list test runs again on the next scroll event after that load finishes.

This keeps the original guarantee of one request per total. In the worst case, a page fetch returns no new rows, for example at the end of the data. The total then stays equal to the stored count, which was written when that fetch started, so the listener does not hammer the service. If the list is empty after a reset, the total is 0 and the stored count is 0, so the condition is false and nothing fires. That matches the first scroll event before the initial load today.

Running the earlier example with the new lines shows the difference. During the reload, the scroll events at total 20 find isLoading() true, so they record nothing, and the stored count is still 0 from reset(). When the reload delivers 20 rows, the next event at the bottom sees 20 against 0, records 20 and calls getPayments. The second page loads. In the second case, reset() sets the count to 0, so the reloaded 20 rows page on normally.

A few things stay as they are. The casts of view.getAdapter() to IndbetalingskortStandardAdapter stay, and so do getService().isLoading() and getPayments(). onMenuItemClick still forwards to onContextItemSelected and returns its result. Its comment said the position is read from the menu info, which will no longer be true, so I update it to say the remembered payment is used. The result handed to the parent on item click and the extra key "StandardPaymentDetailsRequest" are untouched, so the account activity that launches this one sees no difference. The field initialisers run before onCreate, so scrollListener exists by the time setAdapterStandard calls reloadStandardList. The adapter is set just before that call, so getListView().getAdapter() is not null there.

A test should pin down four things. First, with a stubbed service, long-pressing row A, then swapping the adapter contents so that row A's position holds B, then choosing delete, must pass A to getStandardPaymentDetails. Second, choosing delete twice before any callback arrives must call the service once. The delete item must be disabled while the chain runs, and enabled again after either error callback and after a successful delete. Third, for the listener: an end-of-list scroll while isLoading() is true must not block a fetch at the same total once loading ends. Fourth, reset() must let a reloaded list with the same item count page again, and two end-of-list events at an unchanged total with no load running must still produce a single getPayments.

@@ -32,6 +32,17 @@
 
 	private StandardPaymentSlipService service;
 
+	// Pages in further standard payments while scrolling; kept as a field so a reload of the
+	// list can reset its remembered item count.
+	private final PagingScrollListener scrollListener = new PagingScrollListener();
+
+	// The payment whose context menu is open, captured at long-press time. Looking it up by
+	// position later could hit another payment if the list has reloaded in between.
+	private StandardPaymentDetailsRequest contextMenuRequest;
+
+	// True from the moment a delete is chosen until its details fetch or delete call finishes.
+	private boolean deleteInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,37 +81,54 @@
 		// attached.
 		setListAdapter(new IndbetalingskortStandardAdapter(this, new ArrayList<StandardPaymentDetailsRequest>())); 
 
-		((IndbetalingskortStandardAdapter) listView.getAdapter()).reloadList();
-		
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-	 
-			// Total item count at the last page request, so one end-of-list position triggers only
-			// one fetch.
-			private int mPrevTotalItemCount;
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		reloadStandardList();
+
+		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Starts the list over from its first page. The paging listener forgets its remembered item
+	 * count first, otherwise a reloaded list ending at the same count as before never pages on.
+	 */
+	private void reloadStandardList() {
+		scrollListener.reset();
+		((IndbetalingskortStandardAdapter) getListView().getAdapter()).reloadList();
+	}
+
+	private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+		// Total item count at the last page request, so one end-of-list position triggers only
+		// one fetch.
+		private int mPrevTotalItemCount;
+
+		void reset() {
+			mPrevTotalItemCount = 0;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Fires when the last visible row reaches the end and the total has grown since
+			// the last request. For example, with total 20, first visible 14 and visible 6, 14
+			// + 6 >= 20 and 20 differs from 0, so the next page is requested; later scroll
+			// events at total 20 do nothing.
+			if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= totalItemCount)
+					&& totalItemCount != mPrevTotalItemCount) {
+				IndbetalingskortStandardAdapter adapter = (IndbetalingskortStandardAdapter) view.getAdapter();
+				// The count is recorded only when a page is actually requested. While another load
+				// runs (such as a reload after a delete) nothing is recorded, so the end of the
+				// list is checked again once that load has finished.
+				if (!adapter.getService().isLoading()) {
+					mPrevTotalItemCount = totalItemCount;
+					adapter.getPayments();
+				}
 			}
 
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last visible row reaches the end and the total has grown since
-				// the last trigger. For example, with total 20, first visible 14 and visible 6, 14
-				// + 6 >= 20 and 20 differs from 0, so the next page is requested; later scroll
-				// events at total 20 do nothing.
-				if (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= totalItemCount)
-						&& totalItemCount != mPrevTotalItemCount) {
-					// The count is recorded even if a load is already running, so no further fetch
-					// happens until the total changes.
-					mPrevTotalItemCount = totalItemCount;
-					if (!((IndbetalingskortStandardAdapter) view.getAdapter()).getService().isLoading()) {
-						((IndbetalingskortStandardAdapter) view.getAdapter()).getPayments();
-					}
-				}
-
-			}
-		});
+		}
 	}
 
 	@Override
@@ -113,14 +141,19 @@
 					i.position);
 
 			menu.setHeaderTitle(dr.getName());
-			// Item id 0 is the single delete entry that onContextItemSelected handles.
+			// Remember the payment itself; onContextItemSelected deletes this one, not whatever
+			// sits at the same position by then.
+			contextMenuRequest = dr;
+			// Item id 0 is the single delete entry that onContextItemSelected handles. It is
+			// disabled while an earlier delete is still running.
 			menu.add(0, 0, 0, getString(R.string.contextmenu_del_standard));
+			menu.getItem(0).setEnabled(!deleteInProgress);
 
 			menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					// Routes the click straight to onContextItemSelected, where the entry's
-					// position is read from its menu info.
+					// Routes the click straight to onContextItemSelected, which deletes the
+					// payment remembered when this menu was built.
 					return onContextItemSelected(item);
 				}
 			});
@@ -129,14 +162,18 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
 		case 0:
+			// Only one delete chain runs at a time, and a menu selection is used once.
+			if (deleteInProgress || contextMenuRequest == null) {
+				break;
+			}
+			StandardPaymentDetailsRequest request = contextMenuRequest;
+			contextMenuRequest = null;
+			deleteInProgress = true;
 			// Deleting needs the full StandardPaymentSlipDetails, not the list's request object,
 			// so the details are fetched first and deleteStandartDetails continues the chain.
-			service.getStandardPaymentDetails(
-					(StandardPaymentDetailsRequest) getListView().getAdapter().getItem(info.position),
-					deleteStandartDetails);
+			service.getStandardPaymentDetails(request, deleteStandartDetails);
 			break;
 		}
 		return true;
@@ -157,6 +194,7 @@
 
 		@Override
 		public void onStandardPaymentDetailsError(StandardPaymentDetailsRequest request, MobileBankServiceException ex) {
+			deleteInProgress = false;
 			callExceptionWindow(ex);
 		}
 	};
@@ -164,11 +202,13 @@
 	private final DeleteStandardPaymentSlipDelegate dspd = new DeleteStandardPaymentSlipDelegate() {
 		@Override
 		public void onDeleteStandardPaymentResponse(StandardPaymentSlipDetails request) {
-			((IndbetalingskortStandardAdapter) getListView().getAdapter()).reloadList();
+			deleteInProgress = false;
+			reloadStandardList();
 		}
  
 		@Override
 		public void onDeleteStandardPaymentError(StandardPaymentSlipDetails request, MobileBankServiceException ex) {
+			deleteInProgress = false;
 			callExceptionWindow(ex);
 		}
 	};
